The waiting and pressing helpers in the presentation tests treat a missing dialog as success. If the closing dialog never shows, the wait quietly returns after its polls. The slide test then counts slides on a show that has not finished, and the press step fails with a bare NullPointerException. The same bare crash happens when the dialog has no usable negative button, or when nothing gets started. Each of these cases should fail with a message that says what was missing and, for the wait, which frames were seen. The time limit should be an actual wall-clock limit.

Right now `esperarDialogo` runs a `for` loop with two exit conditions. It stops after 300 iterations, or once `ShadowAlertDialog.getLatestAlertDialog()` stops returning null. After the loop it returns `vistos` in both cases. A caller cannot tell whether the loop ended because the dialog appeared or because it ran out of polls. Every caller assumes the first. The javadoc of `jugar` even says it must follow `esperarDialogo` because it assumes a dialog has already shown. Nothing enforces that assumption.

This matters most in `diapositivasUnaPorPreguntaYJugarAbreElJuegoDelTipo`. That test ignores the return value and goes straight on to counting children of `cuerpoCentral` by background drawable. Suppose the show stalls after its first slide and never reaches its dialog. The loop spends its 300 polls, and the counting then runs on a half-finished show. Whatever the counts turn out to be, the test next reaches `jugar`. There `getLatestAlertDialog()` is null and `.getButton(...)` throws a NullPointerException that says nothing about the show.

The sheet test fails more softly, but it can still mislead. Take a screen that shows CASA and then PERRO but never opens its dialog. Today the wait returns `["CASA@50", "PERRO@150"]` and the `assertEquals` on the frames passes. The test then dies inside `jugar` with the same NullPointerException. If the screen instead stops after CASA, the frames assertion reports `["CASA@50"]` against the expected list. That does not say the real issue is a dialog that never came.

The exit condition is also weaker than it looks. It only asks whether some alert dialog exists. A dialog that has been built but not shown, or one that was already dismissed, would end the wait just as well. The press in `jugar` would then act on a dialog that is not on screen. The check I want is that the latest dialog exists and `isShowing()` is true. I will put that in one small static helper so the wait and the press use exactly the same test.

The bound itself is inexact too. The comment claims 300 polls at 50 ms come to about 15 seconds, but each iteration also idles the main looper. Idling runs whatever the screen's threads have posted, which can be layout, image decoding and so on. The real limit can therefore stretch well past 15 seconds. A wall-clock deadline taken from `System.currentTimeMillis()` when the wait starts makes the limit mean what the comment says. The loop becomes a `while` that runs until the dialog is showing or the deadline passes. I keep the 15 seconds as a named constant so the failure message can quote it. I keep the 50 ms sleep, the idle call and the whole snapshot logic unchanged, because the frame lists the sheet test asserts depend on them.

After the loop, the wait checks once more whether a dialog is showing. If not, it fails with `fail(...)`, naming the limit and printing `vistos`. The frames seen so far are the most useful clue when a screen stalls: they show how far it got. The final check also covers the corner where the deadline passes in the same iteration in which the last idle made the dialog appear. The loop exits on the time condition, the post-check sees the dialog, and the wait returns normally.

I considered making the wait return a boolean or throw a custom exception and letting callers decide. Both callers need the dialog to exist, though, and neither has anything useful to do without it. Failing inside the helper keeps the tests short and gives every caller the same message. A JUnit `fail` also reports as an ordinary assertion failure rather than an error, which is what this is.

`jugar` has its own silent gap. It calls `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicks whatever comes back. In the platform dialog, buttons that were never configured are probably still present in the layout but hidden. So a dialog offering only a positive button would probably hand back a non-null, GONE negative button. `performClick()` on it runs no listener, nothing starts, and `getNextStartedActivity()` returns null. The caller then throws at `siguiente.getComponent()`. The fixed `jugar` first asserts that a dialog is showing. It then asserts that the negative button is non-null and that its visibility is `View.VISIBLE`, and only then clicks it and idles the looper.

The last step of `jugar` and the special-ficha test share one more weakness: both take `getNextStartedActivity()` without checking it for null. I will move that into a second helper that takes the activity and a short phrase describing the moment. It asserts the intent is non-null with "No activity started after …" and returns it. `jugar` passes "pressing the dialog's negative button". `laminaConFichaEspecialVaDirectaAJugar` passes a phrase about building the sheet with a special ficha, so a screen that stops jumping straight to the game reports that instead of crashing on `getComponent()`. The assertion on the class name there stays as it is, only reading from the checked intent.

All of this is sharpening; no existing check is dropped or loosened. The frames assertion, the class-name assertions, the ficha id and tema extras, the slide counts and the `isFinishing()` checks all stay. The comment in the slide test that says the return value is not used needs updating. It is still not used, but the call now also guarantees the closing dialog is showing before the slides are counted, and the comment should say so. The javadoc of `jugar` and the comments above the wait loop also need rewording, because they describe a poll count and an unchecked assumption that no longer hold.

The change needs new imports. `assertNotNull` and `fail` join the existing static JUnit imports. `android.app.AlertDialog` is needed for the helper's local variable, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. No other file uses these helpers; they are private to the test class. Nothing outside it changes, and the nested `Lamina` and `Diapositivas` classes stay untouched.

On behaviour when everything works, the result should be identical. For the sheet test, the wait still returns `["CASA@50", "PERRO@150"]` as soon as the dialog is showing, and `jugar` still clicks the same button. For the slide test, the counts are taken at the same moment as before. The only difference is that a dialog that merely exists without showing no longer ends the wait early. That makes the counting more reliable.

What the tests now pin down, beyond what they already asserted, is this. Each screen must actually put its closing dialog on screen within the limit. That dialog must offer a visible negative button, and pressing it must start an activity. The special ficha must start one at once. A regression in any of these now shows up as a named assertion rather than a crash in a helper.

@@ -10,10 +10,13 @@
 package com.base.juegocuentos.activity.juegos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,13 +76,25 @@
         db.close();
     }
 
+    // Upper bound for esperarDialogo, measured on the wall clock so that slow idling cannot stretch it.
+    private static final long ESPERA_MAXIMA_MS = 15000;
+
+    // True only while the latest alert dialog is actually on screen; a dialog that was built but not
+    // shown yet, or already dismissed, does not count as the closing dialog.
+    private static boolean hayDialogoVisible() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogo != null && dialogo.isShowing();
+    }
+
     // Plays the timed steps (real threads) until the closing dialog shows; returns each change of the visible texts.
+    // Fails, listing the frames seen so far, if no dialog is showing once ESPERA_MAXIMA_MS have passed.
     private static List<String> esperarDialogo(RelativeLayout cuerpo) throws InterruptedException {
         List<String> vistos = new ArrayList<>();
-        // Polls at most 300 times at 50 ms, about 15 seconds, and stops once any alert dialog
-        // exists; the sleep lets the screen's threads post work, and idling the main looper runs
-        // it.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Polls every 50 ms until the wall-clock limit and stops once an alert dialog is showing;
+        // the sleep lets the screen's threads post work, and idling the main looper runs it. The
+        // limit is a time rather than a count of polls, since idling itself takes time.
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (!hayDialogoVisible() && System.currentTimeMillis() < limite) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             String visto = "";
@@ -94,17 +109,32 @@
             // repeated polls of the same frame collapse into a single entry.
             if (!visto.isEmpty() && (vistos.isEmpty() || !visto.equals(vistos.get(vistos.size() - 1)))) vistos.add(visto);
         }
+        // Checked once more here, so a dialog that appeared in the very last poll still counts.
+        if (!hayDialogoVisible())
+            fail("No dialog showed within " + ESPERA_MAXIMA_MS + " ms; frames seen: " + vistos);
         return vistos;
     }
 
     /**
-     * This assumes a dialog has already shown, so it must follow esperarDialogo; idling runs the
-     * click handler, and the started intent is then taken from the shadow.
+     * This must follow esperarDialogo; it fails if no dialog is showing or if the dialog's negative
+     * button is missing or hidden. Idling runs the click handler, and the started intent is then
+     * taken from the shadow, failing if the press started nothing.
      */
     private static Intent jugar(Activity a) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("No dialog is showing to press", hayDialogoVisible());
+        Button negativo = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The dialog has no negative button", negativo);
+        assertEquals("The dialog's negative button is hidden", View.VISIBLE, negativo.getVisibility());
+        negativo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        return siguienteActividad(a, "pressing the dialog's negative button");
+    }
+
+    // Takes the next activity that a started, failing with the moment named in cuando if it started none.
+    private static Intent siguienteActividad(Activity a, String cuando) {
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity started after " + cuando, siguiente);
+        return siguiente;
     }
 
     @Test
@@ -140,7 +170,8 @@
         Lamina lamina = Robolectric.buildActivity(Lamina.class, new Intent().putExtra("fichaMapaSeleccionado", ficha)).setup().windowFocusChanged(true).get();
         // No words are inserted and no dialog is awaited: with a special ficha the other target
         // class is started straight away and the sheet finishes.
-        assertEquals(Activity.class.getName(), shadowOf(lamina).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = siguienteActividad(lamina, "building the sheet with a special ficha");
+        assertEquals(Activity.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(lamina.isFinishing());
     }
 
@@ -156,7 +187,8 @@
                 .putExtra("temaSeleccionado", new Tema(20, "Oficios", 12));
         Diapositivas show = Robolectric.buildActivity(Diapositivas.class, intent).setup().windowFocusChanged(true).get();
         RelativeLayout cuerpo = show.findViewById(R.id.cuerpoCentral);
-        // The return value is not used; this only lets the show run until its closing dialog.
+        // The return value is not used; this lets the show run until its closing dialog and fails if
+        // that dialog never shows, so the slides below are counted on a finished show.
         esperarDialogo(cuerpo);
 
         int bomberos = 0, correos = 0;
